When the canteen popup opens, its list always starts at the first entry, even though the popup already knows which entry is selected. With many canteens the current choice can sit far below the visible part, so the user has to scroll to find what is chosen. The popup should open with the selected entry in view near the top, with the entry before it still showing for context. The same should hold when the popup is shown again after a pick or after a scroll without one. If no entry matches the selected id, the list should behave as it does today.

The popup receives an id in its constructor and stores it in selectedId, and onCreate hands that id to the adapter together with the list. That is the only use the popup makes of it. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing afterwards tells the list where to start, so it starts at position 0. The adapter knows which entry is selected, but a mark on a row helps only if that row is on screen.

Take a list of 30 entries where the selected id belongs to the entry at index 20. Under the present lines the list opens at index 0, and on a sheet that fits perhaps eight rows the selected one is well out of sight. What I want is for index 19 to be the first row shown and index 20 to sit directly beneath it. If the selected entry is at index 0, the row before it does not exist, so the target has to be clamped to 0 and the list opens exactly where it does now.

I keep one entry above the selected one on purpose. If the selected row were flush with the top edge, it could look like the start of the list, and the user would get no hint that there are entries above. One neighbour is enough to show that, and a small constant keeps the number in a single place.

For the movement itself there are two obvious calls on the layout manager. Plain scrollToPosition promises only that the row becomes visible, so on a list that is already laid out the row may land at the bottom edge or not move at all. scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top each time, which is predictable for the user and easy to check. It belongs to LinearLayoutManager, so I need to hold that object in a field instead of creating it inline in the setLayoutManager call.

Timing matters as much as the call. The file already overrides onShow, and scrolling there looks tempting, but that hook probably runs once the sheet has finished sliding in, so the user would see the list jump. In onCreate, right after setAdapter, the request is recorded before the first layout and the list simply appears in the right place. That covers the first opening.

A second opening of the same instance needs its own care, and the comment in the click handler already allows for the popup being shown again. The title bar keeps the popup in a field, so reuse is at least possible. If the user scrolls away and closes by tapping the root view, the list would keep that scroll position. Repositioning in onDismiss handles this: the sheet is closing or probably already gone by then, so the move is not noticed, and the next opening finds the list ready. I take it that onCreate always runs before a popup can be dismissed, so the layout manager exists at that point.

There is also a gap in the click handler. A tap passes the new id to the adapter through setSelectedId, but the popup's own selectedId keeps the value from the constructor. That is harmless today because the field is never read after onCreate. Once onDismiss relies on it, a stale value would be wrong: open with the entry at index 20, tap the one at index 5, and the list would be moved back towards 20. So the handler has to update both, inside the same listener check, which keeps a tap without a listener as inert as it is now.

To turn an id into a position I walk mData and compare getDeptId() with selectedId, returning the first match. I do the lookup at every call and do not store the index, because the popup holds the caller's own list and its contents could change between openings. The lookup depends on list order matching adapter order, which the constructor comment already demands for clicks, so that comment should mention the new reliance too.

Two cases must not become worse than they are. If no entry carries the selected id, the lookup gives -1 and the list is left alone: at the top on first opening, and wherever it was on a later one. If the list is null, the present code passes it straight to the adapter, which probably treats it as empty, so my lookup must return -1 and not fail in onCreate. Near the end of a long list the layout manager cannot put the target at the very top, since there are too few rows below it; the selected row is still visible, which is the point.

A test on a device should pin down the first visible position for a selection in the middle, at index 0, near the end and with an unknown id, then repeat the middle case after a tap on another entry and after scrolling and closing through the root view. Callers need no change: the constructor, setOnItemClickListener and the values reported to the listener keep their form, so the title bar still compiles and gets the same id and name. The one difference it will notice is where the list stands when the popup opens.

@@ -3,7 +3,8 @@
  * the constructor's id to the adapter as the selected entry. The constructor only stores the list
  * and id, and onCreate builds the adapter from them. A tap on an entry moves the selection,
  * reports the entry's dept id and dept name to the registered listener, and dismisses the popup. A
- * tap on the root view dismisses it without a report.
+ * tap on the root view dismisses it without a report. The list opens with the selected entry in
+ * view near its top, both on the first showing and when the popup is shown again.
  */
 package com.bravivio.clouderwork.widget.popview;
 
@@ -28,11 +29,17 @@
     private RecyclerView mRecyclerView;
     private SearchEnergyCanteenAdapter mAdapter;
     private onItemClickListener listener;
+    // Number of entries kept visible above the selected one, as a hint that the list goes on
+    // upwards.
+    private static final int LEADING_ENTRIES = 1;
+    private LinearLayoutManager mLayoutManager;
+    // Id of the selected entry. Follows the taps, so it always matches the adapter's selection.
     private int selectedId;
     public SearchEnergyCanteenPopup(@NonNull Context context,List<EnergyHotelRankBean.ContentBean> data,int id) {
         super(context);
-        // Replaces the empty default with the caller's list, which clicks index by adapter
-        // position, so it must stay in the order given to the adapter.
+        // Replaces the empty default with the caller's list. Clicks index it by adapter position
+        // and scrolling uses its indexes as adapter positions, so it must stay in the order given
+        // to the adapter.
         mData = data;
         selectedId = id;
     }
@@ -52,16 +59,20 @@
                 // With no listener set, a tap does nothing: the selection stays where it was and
                 // the popup stays open.
                 if(listener != null){
-                    // Marks the tapped entry before reporting, so the adapter holds the new
-                    // selection if the popup is shown again.
-                    mAdapter.setSelectedId(mData.get(i).getDeptId());
+                    // Marks the tapped entry before reporting, so the adapter and the popup both
+                    // hold the new selection if the popup is shown again.
+                    selectedId = mData.get(i).getDeptId();
+                    mAdapter.setSelectedId(selectedId);
                     listener.onItemClick(mData.get(i).getDeptId(),mData.get(i).getDeptName());
                     dismiss();
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Requested before the first layout, so the list appears in place without a jump.
+        scrollToSelectedEntry();
         // Taps on the root layout, outside the list rows, close the popup without calling the
         // listener.
         findViewById(R.id.search_root).setOnClickListener(new OnClickListener() {
@@ -87,6 +98,37 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Undoes any scrolling by the user while the popup is closing, so that the next showing
+        // starts at the selected entry again.
+        scrollToSelectedEntry();
+    }
+
+    /**
+     * Moves the selected entry near the top of the list, below LEADING_ENTRIES other entries if
+     * there are that many. Leaves the list where it is when no entry has the selected id.
+     */
+    private void scrollToSelectedEntry(){
+        int position = findSelectedPosition();
+        if(position < 0){
+            return;
+        }
+        // scrollToPosition would only make the row visible at whichever edge is nearer.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - LEADING_ENTRIES, 0),0);
+    }
+
+    /**
+     * Returns the index of the first entry with the selected id, or -1 if there is none.
+     */
+    private int findSelectedPosition(){
+        if(mData == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getDeptId() == selectedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
